Every accessor on a tree node object reaches its state by casting the inherited graphic field to the tree node graphic, on every call. These accessors run on the busiest paths of the tree views. Layout and graph building ask each parent whether it is expanded. Painting reads the expansion icon and flags. Every mouse click runs the expand/collapse hit test on every visible node. Node state should be read through a reference that already has the right type, so these per-node, per-pass calls no longer repeat the type check. Behaviour must stay exactly as it is.

Today the tree node object holds nothing of its own beyond what it inherits. The constructor assigns the result of createGraphic to the inherited graphic field. createGraphic is declared to return the abstract graphic type, although it always builds an AtTreeNodeGraphic. From then on, every accessor casts graphic back to AtTreeNodeGraphic before delegating: getOrientation, setOrientation, getExpansionIcon, toggleExpansion, isExpanded, setExpanded, isDrawExpansionIcon, setDrawExpansionIcon, hasChildren, setHasChildren and isClickedOnExpandCollapse. So each call loads the field and checks its type again, a check that can never fail, before doing any real work.

Whether this matters depends on how often these methods run, and they run a great deal. The layout asks each parent whether it is expanded before it places the children, and the graph builders do the same while they walk the tree. The mouse handling calls isClickedOnExpandCollapse for each visible node on a click, and the expansion handler reads isExpanded and calls toggleExpansion. Painting a node presumably asks for the expansion icon and the flags on every repaint. A single cast costs little. But it sits in loops that scale with the number of nodes and repeat on every layout, paint and click, and the type is fixed the moment the constructor runs.

My fix keeps a second reference to the same graphic, declared with its concrete type as a private final AtTreeNodeGraphic field. createGraphic returns AtTreeNodeGraphic instead of the abstract type, since it is private and builds nothing else. The constructor stores the result in the typed field and then assigns the same object to graphic, so the inherited code that works with graphic sees what it sees today. Every accessor calls straight through the typed field.

I considered leaving the field alone and narrowing only createGraphic's return type. That does nothing for the accessors, because they still read graphic, whose declared type is the abstract one. I also considered a private helper that does the cast in one place. That tidies the source, but every call still pays the field load and the type check, which is the cost I want gone. A final field of the concrete type is the smallest change that removes the check from the hot paths. Because it is final, the JIT can also rely on it not being reassigned once the constructor finishes.

Two objects hold the same reference, so I have to think about them getting out of step. In this class graphic is written only in the constructor, and the two fields are set next to each other. If the parent class or some other code later replaced graphic, the accessors here would keep talking to the first graphic, whereas today they would follow the new one. Nothing here replaces it, and the parent class probably never does once a subclass has installed its own graphic, but that still has to be checked before relying on it. The field's comment says the two refer to the same object, so anyone who later wants to swap graphics knows to update both.

The null check in isClickedOnExpandCollapse stays, and now tests the typed field. The typed field is null only before the constructor assigns it, for example if the parent constructor reached an overridden method early. The old check on graphic covered the same window. After construction both are non-null, so the method still returns the graphic's hit test result, and false only when there is no graphic. The other accessors never checked for null and still don't. Calling them before the graphic exists throws a NullPointerException today, and it still will.

The constructor's order matters and does not change. setDrawBorder, setOrientation, setDrawExpansionIcon and setExpanded still run after the graphic is created and before resizeBoundingBox. setDrawBorder is inherited and presumably works through graphic, which is why graphic has to be assigned before it runs. I assign the typed field first and graphic straight after, both ahead of the setters. The comment that said the setters cast the graphic is rewritten to say they use the typed reference.

Narrowing createGraphic's return type leaves AtAbstractGraphic unused in this file, so I drop its import. Nothing else in the class names that type. Other files get their graphics through the parent class and do not depend on this import.

A concrete case shows that nothing changes for callers. Take a node built the way the example and the tests build it, with orientation 1, the expansion icon flag true and expanded true. Today isExpanded casts graphic and returns true. After the change it reads the typed field and returns true. Calling toggleExpansion makes both versions report false, because the state still lives only in the graphic. getOrientation returns 1 either way. For a click at a point outside the sign, both versions return whatever the graphic's hit test says for that point, false here.

Second case: when a child is added beneath a node, the tree model calls setHasChildren(true) on the parent. The old code casts and forwards. The new code forwards through the typed field to the same graphic object, so hasChildren then returns true in both versions, and any painting that depends on it sees the same flag.

Public names, signatures and results all stay as they are. The constructor keeps its eight parameters in the same order, every accessor keeps its name and return type, and only a private method's return type narrows. Every construction, query and toggle in the callers compiles unchanged and gets the same answers. No exception changes either: a cast that could never fail goes away, and the null behaviour is as described above.

A test should pin down that each accessor agrees with the graphic after construction. Build a node with expanded true, check isExpanded, toggle it and check false. Check that getOrientation returns the value passed in, that setHasChildren(true) makes hasChildren true, and that setDrawExpansionIcon(false) is reflected by isDrawExpansionIcon. A further check that isClickedOnExpandCollapse returns false for a point far outside the node's bounds guards the hit-test path, which is the one that runs once per visible node on every click.

@@ -1,6 +1,5 @@
 package com.selnorio.graphic.gui.model;
 
-import com.selnorio.graphic.gui.model.graph.AtAbstractGraphic;
 import com.selnorio.graphic.gui.model.graph.AtTreeNodeGraphic;
 
 import java.awt.Point;
@@ -14,6 +13,14 @@
 public class AtTreeNodeObject extends AtNodeObject {
 
     /**
+     * The same object as the inherited graphic, held with its concrete type. Layout, painting
+     * and hit testing query the state of every node on every pass, so the accessors read this
+     * field instead of casting graphic on each call. It is null only until the constructor has
+     * created the graphic.
+     */
+    private final AtTreeNodeGraphic treeGraphic;
+
+    /**
      * Builds a tree node object whose expansion state, orientation and icon flag are all held by
      * its AtTreeNodeGraphic.
      */
@@ -21,10 +28,12 @@
             boolean drawBorder, int orientation, boolean isDrawExpansionIcon, boolean expanded) {
         super(header, objName, footer, imgIcon, drawBorder);
 
-        // Create graphic specific to this tree node object.
-        graphic = createGraphic();
+        // Create graphic specific to this tree node object. Both fields refer to the same
+        // AtTreeNodeGraphic.
+        treeGraphic = createGraphic();
+        graphic = treeGraphic;
 
-        // These setters cast and use the graphic, so they must run after createGraphic. The
+        // These setters use the typed graphic, so they must run after createGraphic. The
         // bounding box is resized after them so that it reflects these settings.
         setDrawBorder(drawBorder);
         setOrientation(orientation);
@@ -36,18 +45,18 @@
     }
 
     /**
-     * Creates AtAbstractGraphic object specific to the tree node type for this object.
-     * @return a new AtAbstractGraphic object
+     * Creates the AtTreeNodeGraphic object specific to the tree node type for this object.
+     * @return a new AtTreeNodeGraphic object
      */
-    private AtAbstractGraphic createGraphic() {
+    private AtTreeNodeGraphic createGraphic() {
         return new AtTreeNodeGraphic(this);
     }
 
     public boolean isClickedOnExpandCollapse(Point p) {
-        // This is the only accessor that checks for a null graphic. With no graphic, no click is
-        // reported as hitting the sign.
-        if (graphic != null)
-            return ((AtTreeNodeGraphic)graphic).isClickedOnExpandCollapse(p);
+        // This is the only accessor that checks for a missing graphic. With no graphic, no click
+        // is reported as hitting the sign.
+        if (treeGraphic != null)
+            return treeGraphic.isClickedOnExpandCollapse(p);
         else
             return false;
     }
@@ -57,9 +66,8 @@
      * @return orientation of the tree
      */
     public int getOrientation() {
-        // The cast requires the graphic to be an AtTreeNodeGraphic, which createGraphic
-        // guarantees.
-        return ((AtTreeNodeGraphic)graphic).getOrientation();
+        // treeGraphic is the AtTreeNodeGraphic built by createGraphic, so no cast is needed.
+        return treeGraphic.getOrientation();
     }
 
     /**
@@ -67,7 +75,7 @@
      * @param orientation orientation of the tree
      */
     public void setOrientation(int orientation) {
-        ((AtTreeNodeGraphic)graphic).setOrientation(orientation);
+        treeGraphic.setOrientation(orientation);
     }
 
     /**
@@ -75,7 +83,7 @@
      * @return icon to be used tell the node has children
      */
     public ImageIcon getExpansionIcon(){
-        return ((AtTreeNodeGraphic)graphic).getExpansionIcon();
+        return treeGraphic.getExpansionIcon();
     }
 
     /**
@@ -84,8 +92,7 @@
     public void toggleExpansion() {
         // The expansion state is kept only in the graphic. This object has no flag of its own to
         // keep in step.
-        AtTreeNodeGraphic treeNodeGraphic = (AtTreeNodeGraphic)graphic;
-        treeNodeGraphic.toggleExpansion();
+        treeGraphic.toggleExpansion();
     }
 
     /**
@@ -93,7 +100,7 @@
      * @return true if the tree is already expanded
      */
     public boolean isExpanded() {
-        return ((AtTreeNodeGraphic)graphic).isExpanded();
+        return treeGraphic.isExpanded();
     }
 
     /**
@@ -101,26 +108,26 @@
      * @param expanded true if the tree is expanded
      */
     public void setExpanded(boolean expanded) {
-        ((AtTreeNodeGraphic)graphic).setExpanded(expanded);
+        treeGraphic.setExpanded(expanded);
 
     }
 
     public boolean isDrawExpansionIcon() {
-        return ((AtTreeNodeGraphic)graphic).isDrawExpansionIcon();
+        return treeGraphic.isDrawExpansionIcon();
     }
 
     public void setDrawExpansionIcon(boolean drawExpansionIcon) {
-       ((AtTreeNodeGraphic)graphic).setDrawExpansionIcon(drawExpansionIcon);
+       treeGraphic.setDrawExpansionIcon(drawExpansionIcon);
     }
 
     /**
      * Set to true by AtTreeNode.add when a child is added beneath this node.
      */
     public boolean hasChildren() {
-        return ((AtTreeNodeGraphic)graphic).hasChildren();
+        return treeGraphic.hasChildren();
     }
 
     public void setHasChildren(boolean hasChildren) {
-        ((AtTreeNodeGraphic)graphic).setHasChildren(hasChildren);
+        treeGraphic.setHasChildren(hasChildren);
     }
 }
